The reservation tab tests check a grab only on the row being grabbed. Nothing notices if grabbing one request also changes its neighbours, or if asking for an empty next page disturbs the rows already listed. Backing out of the price dialog is not covered at all, although a teacher who types a price and then changes their mind must not end up committed to it.

Please cover cancelling, including that the request can still be grabbed afterwards. Also make the existing cases check the state of the surrounding requests, and of the request itself after each refused or accepted price.

The tests here follow one request at a time. The grab case waits for the success toast, sees the dialog close, reads row 0 as 已抢单, pulls to reload, and then checks row 0 again for its text and its disabled button. That shows the grab is stored, but it says nothing about rows 1 and 2. A grab is a change to one request in a list of three, so the other two are where a mistake in row handling would show.

Take a fault where the reload after grabbing row 0 brings back row 1 as 已抢单 as well. Under the present lines the case still passes, because only row 0 is read. Under the new lines the check that row 1 is open expects 抢单, gets 已抢单 and fails. Row 2 starts out grabbed, so after the reload it must read 已抢单 and be disabled, and that is now checked too.

The paging case has a similar gap. It pulls for the next page and then only counts three rows. A page reply that replaced the rows with three wrong ones, or reset a button, would keep the count at 3 and pass. I want the title of row 0 and the button state of rows 1 and 2 read again after the pull. Those values are either asserted before the pull already or join the assertions there, so a failure afterwards points at the paging.

The missing case is cancelling. The helper enter() always sets the text and clicks right_btn, so any case that goes through it confirms. A price that is typed and then abandoned takes another path, and it is the one with the worse outcome if it goes wrong: the teacher believes they backed out while the request counts as grabbed. This deserves a case of its own, since it needs a fresh tab and a row nobody has touched.

For the cancel I call cancel() on the dialog itself. The alternative is to click a button opposite right_btn, but I would have to assume its id, and nothing I rely on here confirms one. cancel() is the platform's own way to close a dialog without confirming, and it is what the back key normally leads to. It therefore tests the outcome I care about without tying the case to the layout.

With concrete values, the case types 90 for row 0 and cancels. It then expects the dialog to be gone and row 0 to read 抢单 with its button enabled. A reload must show the same, because the label on screen alone could hide a grab that did reach the server. Afterwards the case taps the same row again, enters 80, waits for the success toast and reloads, and row 0 must then be grabbed. Today no case runs that sequence, so a cancel that leaves the row stuck would go unnoticed.

The second tap may open a new dialog or show the first one again, and I do not want the case to depend on which. It asks ShadowDialog for the latest dialog at that point and hands it to enter(), which sets the text outright, so a leftover 90 in the field would not matter either. I also pick a different price from the abandoned one, so the two entries are easy to tell apart when reading the case.

The price checks have a smaller gap. After an empty price only the toast 请填写课程价格 is read before 0 is entered. The check that the dialog is showing comes after the 0, so a failure there would not say which refusal closed it. Checking the dialog and row 1 straight after the empty price separates the two. For 0, the row is already compared with 抢单; the new check keeps that comparison and adds that the button is enabled.

The ten digit price 3000000000 is now followed only by waiting for the toast. It should end like any accepted price, so I add that the dialog closes and that row 1 reads 已抢单. I leave the disabled button out at that point: the present grab case reads it only after a reload, and whether the button is disabled at once is something I would have to check first. The text is already expected directly after a successful grab on row 0, so it is a fair demand here too.

For the uncertified teacher, the toast and the unchanged latest dialog are checked, but not the row that was tapped. A refusal that still flipped the label would pass. Row 0 in that teacher's list must stay open, which is one further check. Row 1 in that list I leave alone, because the certified teacher has just grabbed it, and how the server presents it to someone else is a separate question.

These checks repeat the same pairs many times, so a few private helpers are worth having. assertOpen and assertGrabbed each compare the button text and its enabled state, so neither half gets forgotten. pull() finds the PullToRefreshListView, drags it and waits until it stops refreshing, with a flag for the next page or a reload. That sequence already stands in both the paging and the grab case, and the cancel case needs it twice more. No check is lost: every text and enabled assertion that moves into a helper is still made.

The reload in the grab case also gains a row count of three, so rows appended by a reload instead of replacing the old ones would be caught. The class comment lists what the tests cover and what the helpers do, so it has to mention cancelling, the neighbouring requests and pull(). The fixture stays the three requests that tab() waits for, and I need no new import.

@@ -1,8 +1,9 @@
 /*
  * Tests of the reservation tab. They cover the three open requests the server lists for a teacher,
  * reloading and paging by pull, and grabbing a request by quoting a price in a dialog. They also
- * check that price and that an uncertified teacher is refused. tab() logs in and waits for the
- * three rows, and enter() fills the dialog's price and confirms it.
+ * check that price, that a cancelled dialog grabs nothing, that the other requests keep their state
+ * and that an uncertified teacher is refused. tab() logs in and waits for the three rows, pull()
+ * reloads or pages the list, and enter() fills the dialog's price and confirms it.
  */
 package com.calnotix.pinban.teacher.activity;
 
@@ -35,6 +36,23 @@
         return tab;
     }
 
+    /** Pulls for the next page, or for a reload if next is false, and waits until it is done. */
+    private void pull(TabReservationActivity tab, boolean next) {
+        PullToRefreshListView ptr = tab.findViewById(R.id.listview);
+        drag(ptr, next);
+        waitFor(() -> !ptr.isRefreshing());
+    }
+
+    private void assertOpen(ListView l, int position) {
+        assertEquals("抢单", rowText(l, position, R.id.grab));
+        assertTrue(row(l, position).findViewById(R.id.grab).isEnabled());
+    }
+
+    private void assertGrabbed(ListView l, int position) {
+        assertEquals("已抢单", rowText(l, position, R.id.grab));
+        assertFalse(row(l, position).findViewById(R.id.grab).isEnabled());
+    }
+
     private void enter(Dialog dialog, String price) {
         ((TextView) dialog.findViewById(R.id.content)).setText(price);
         dialog.findViewById(R.id.right_btn).performClick();
@@ -50,16 +68,15 @@
         assertEquals("100", rowText(l, 0, R.id.price));
         assertEquals("1/3人", rowText(l, 0, R.id.num));
         assertEquals("每周两次，希望提高计算能力", rowText(l, 0, R.id.content));
-        // Row 2 is already grabbed, so its button reads as grabbed and is disabled.
-        assertEquals("已抢单", rowText(l, 2, R.id.grab));
-        assertFalse(row(l, 2).findViewById(R.id.grab).isEnabled());
+        // Row 1 is open. Row 2 is already grabbed, so its button reads as grabbed and is disabled.
+        assertOpen(l, 1);
+        assertGrabbed(l, 2);
         // the next page holds nothing more: the list stays as it is
-        PullToRefreshListView ptr = tab.findViewById(R.id.listview);
-        // Pulling the other way asks for the next page, and with nothing more there the list still
-        // has three rows.
-        drag(ptr, true);
-        waitFor(() -> !ptr.isRefreshing());
+        pull(tab, true);
         assertEquals(3, rows(l));
+        assertEquals("数学 三年级", rowText(l, 0, R.id.title));
+        assertOpen(l, 1);
+        assertGrabbed(l, 2);
     }
 
     @Test
@@ -73,13 +90,12 @@
         waitForToast("已抢单，请耐心等待");
         assertFalse(dialog.isShowing());
         assertEquals("已抢单", rowText(l, 0, R.id.grab));
-        // the server keeps the grab: a reload shows it
-        PullToRefreshListView ptr = tab.findViewById(R.id.listview);
-        // A reload keeps row 0 as grabbed and disabled, so the grab was stored on the server.
-        drag(ptr, false);
-        waitFor(() -> !ptr.isRefreshing());
-        assertEquals("已抢单", rowText(l, 0, R.id.grab));
-        assertFalse(row(l, 0).findViewById(R.id.grab).isEnabled());
+        // the server keeps the grab: a reload shows it, and the other requests are as before
+        pull(tab, false);
+        assertEquals(3, rows(l));
+        assertGrabbed(l, 0);
+        assertOpen(l, 1);
+        assertGrabbed(l, 2);
     }
 
     @Test
@@ -95,15 +111,19 @@
         assertEquals("855", price.getText().toString());
         enter(dialog, "");
         assertEquals("请填写课程价格", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertOpen(l, 1);
         // Zero is refused with its own toast. The dialog stays open and row 1 is not marked as
         // grabbed.
         enter(dialog, "0");
         assertEquals("价格必须大于0，请重新填写", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals("抢单", rowText(l, 1, R.id.grab));
+        assertOpen(l, 1);
         // ten digits, past the int range, are read without a crash
         enter(dialog, "3000000000");
         waitForToast("已抢单，请耐心等待");
+        assertFalse(dialog.isShowing());
+        assertEquals("已抢单", rowText(l, 1, R.id.grab));
 
         // An uncertified teacher gets the certification toast on tapping grab. The latest dialog
         // is still the one opened above, so no price dialog appears.
@@ -111,5 +131,29 @@
         tapIn(other, 0, R.id.grab);
         assertEquals("您还没有通过教师认证，请到个人中心完善资料并提交认证信息", ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpen(other, 0);
+    }
+
+    @Test
+    public void cancelledPriceGrabsNothing() {
+        TabReservationActivity tab = tab(CERTIFIED_PHONE);
+        ListView l = list(tab);
+        tapIn(l, 0, R.id.grab);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The price is typed but never confirmed.
+        ((TextView) dialog.findViewById(R.id.content)).setText("90");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertOpen(l, 0);
+        // The server knows of no grab either.
+        pull(tab, false);
+        assertOpen(l, 0);
+        // The request can still be grabbed afterwards.
+        tapIn(l, 0, R.id.grab);
+        enter(ShadowDialog.getLatestDialog(), "80");
+        waitForToast("已抢单，请耐心等待");
+        pull(tab, false);
+        assertGrabbed(l, 0);
     }
 }
